Sending a financial account for deletion writes everything set on it, including lists and nested objects. A caller holding a fully loaded account must build a second, stripped-down one to avoid that. Offer a way to serialize an existing account with only its id, entityVersion and deleted fields, each still written only when set. Normal serialization must stay exactly as it is.

Today the only choice a caller has is the account itself. The constructor takes a FinancialAccount and nothing else, and a(...) goes straight into its field checks, starting with universalFinancialInstitutionId. Whatever has b set is written, and the header comment confirms that this covers enums, nested objects and the two lists as well. That is right for a create or a full update, but for a deletion it means carrying content that probably has no bearing on the request. The set flags cannot help, because they record what the account holds, not what this particular request needs.

Take an account with id "42", entityVersion "3", deleted true, a universalFinancialInstitutionId and two custom fields. Serialized now, it produces keys for all five, with the list walked item by item. In the reduced form it should produce exactly e("entityVersion", "3"), f("deleted", true) and e("id", "42"). An account with only id set gives the single e("id", ...) call either way, so the two forms agree when there is nothing to trim.

I want the choice to be made where the marshaller is created, through a static factory named forDeletion, backed by a private constructor that holds a boolean. A public boolean parameter would read poorly at the call site, and a general set of field names would let callers misspell keys and would force a second condition onto every check. With one flag tested at the top of a(...), the normal path only passes a false condition and then carries on as before. The three checks are repeated in a small helper instead of being shared with the full path, since the full path interleaves its fields in declaration order and pulling these three out would move keys around. The helper keeps them in the relative order entityVersion, deleted, id.

The reduced form should not be clever about values. It does not force deleted to true and does not complain about a missing id; a field whose wrapper has b unset is skipped, and a set but null value is passed on as null. Inventing a deleted flag would make the output disagree with the account the caller passed in. Whether the server accepts a deletion carrying just these three fields still has to be checked before a caller switches over.

FinancialAccount builds its marshaller with the one-argument constructor, so that constructor stays public and delegates with false; that call compiles as is and gets the full output. The header comment should mention the second form, as it otherwise suggests that every set field always goes out. Tests should pin the exact calls and their order for a fully populated account in the reduced form, the id-only account, an account with none of the three set, which writes nothing, and the full output through the existing constructor.

@@ -3,7 +3,8 @@
  * writing only those whose wrapper has b set. Strings and Booleans are written directly, enum
  * fields as their rawValue(), nested objects through c with a child marshaller, and the two lists
  * through d with an inner writer class that walks the list. For example, an account with only id
- * set yields a single e("id", ...) call and no other keys.
+ * set yields a single e("id", ...) call and no other keys. A marshaller obtained from forDeletion
+ * applies the same rule to entityVersion, deleted and id only and ignores every other field.
  */
 package app.graphql.input2;
 
@@ -13,11 +14,45 @@
 
   private final FinancialAccount financialAccount;
 
+  private final boolean deletionFieldsOnly;
+
   public FinancialAccountMarshaller(FinancialAccount financialAccount) {
+    this(financialAccount, false);
+  }
+
+  private FinancialAccountMarshaller(FinancialAccount financialAccount, boolean deletionFieldsOnly) {
     this.financialAccount = financialAccount;
+    this.deletionFieldsOnly = deletionFieldsOnly;
+  }
+
+  /**
+   * Returns a marshaller that writes only entityVersion, deleted and id, each only if it is set.
+   * The values are taken as they are; in particular, deleted is not forced to true.
+   */
+  public static FinancialAccountMarshaller forDeletion(FinancialAccount financialAccount) {
+    return new FinancialAccountMarshaller(financialAccount, true);
+  }
+
+  private void writeDeletionFields(h.e.a.i.u.g writer) throws IOException {
+    if (financialAccount.entityVersion.b) {
+      writer.e("entityVersion", financialAccount.entityVersion.a);
+    }
+
+    if (financialAccount.deleted.b) {
+      writer.f("deleted", financialAccount.deleted.a);
+    }
+
+    if (financialAccount.id.b) {
+      writer.e("id", financialAccount.id.a);
+    }
   }
 
   @Override public void a(h.e.a.i.u.g writer) throws IOException {
+    if (deletionFieldsOnly) {
+      writeDeletionFields(writer);
+      return;
+    }
+
     if (financialAccount.universalFinancialInstitutionId.b) {
       writer.e("universalFinancialInstitutionId", financialAccount.universalFinancialInstitutionId.a);
     }
